When the email field changes while an email update is still in progress, the app can record a different address from the one the server accepted, as both the account email and the saved username. After a successful update, both must hold the address that was sent, or the next sign-in may use the wrong username.

At present save passes m_localEmail to updatePublicAccountEmail, and the answer arrives later through onPublicAccountActionComplete. On success, the runnable reads m_localEmail again, first for m_publicAccount.setEmail and then for the PublicAcctsUsername preference. That field is the form's working value, so nothing ties what it holds at completion to what it held when the request went out. The code assumes the two are equal, and that only holds if the form stays untouched in between.

Suppose the user saves address A and then alters the field to B before the reply comes. The server has accepted A, yet the present lines put B into both the account and the preference. A view rebuild during the request is probably a second route, since the form appears to start again from the account's stored address: the old address would then be written back after a successful change. With the new lines, both cases give A in both places. If the form is not touched, the result is the same as today.

I prefer to remember the submitted value rather than lock the text field during the request. Locking would stop further typing, but it would not cover the working value being reset, and it would need unlocking again on failure. The callback carries only the action, the success flag and an error message, so the address cannot come from there. A separate field, assigned just before the controller call, is safe even if the controller answers at once, and it leaves m_localEmail free to follow the form. The comment in save also has to say precisely what waits for the server, because the submitted address is now recorded up front.

A failed update still writes nothing to the account or the preference, and a retry overwrites the remembered address. Two overlapping saves with different addresses would still share one field; whether the base class prevents that has to be checked. A test should hold back the controller's reply, change the text after saving, report success, and then assert that the account, the preference and the returned intent all carry the address that was sent.

@@ -54,6 +54,13 @@
     @NotNull
     private String m_localEmail = "";
 
+    /**
+     * Address sent with the latest save. m_localEmail follows the form and may change while the
+     * request is running, so a successful update is recorded from this value instead.
+     */
+    @NotNull
+    private String m_submittedEmail = "";
+
     public PublicAccountsEditEmailFragment() {
 
     }
@@ -123,9 +130,11 @@
 
         CrcLogger.LOG_INFO(LOG_TAG, "Saving our new public account email");
 
+        m_submittedEmail = m_localEmail;
+
         // The controller reports back through onPublicAccountActionComplete on this fragment;
-        // nothing local changes until then.
-        AppModuleConfigurator.getSharedInstance().getPublicAccountsController(getActivity()).updatePublicAccountEmail(m_localEmail, m_publicAccount, this);
+        // the account and the saved username do not change until then.
+        AppModuleConfigurator.getSharedInstance().getPublicAccountsController(getActivity()).updatePublicAccountEmail(m_submittedEmail, m_publicAccount, this);
     }
 
     @Override
@@ -144,13 +153,14 @@
 
                     CrcLogger.LOG_INFO(LOG_TAG, "Public account email has been saved to the server. Updating locally as well");
 
-                    m_publicAccount.setEmail(m_localEmail);
+                    // Use the address the server accepted, not whatever the form holds by now
+                    m_publicAccount.setEmail(m_submittedEmail);
 
                     // Since we were successful in changing our email, we need to update our username in prefs as well
                     SharedPreferences publicAccountPrefs = getActivity().getSharedPreferences("PublicAcctsPrefsKey", Activity.MODE_PRIVATE);
                     // apply() updates the preference in memory at once and writes it to disk in
                     // the background.
-                    publicAccountPrefs.edit().putString("PublicAcctsUsername", m_localEmail).apply();
+                    publicAccountPrefs.edit().putString("PublicAcctsUsername", m_submittedEmail).apply();
 
                     // display a confirmation message to our user
                     String confirmationMessage = getString(R.string.publicaccounts_edit_email_confirmation_message);
